The paper pager takes its question statistics once, when it is created, and offers no way to give it a newer entry afterwards. The only refresh it knows discards and recreates every live page, which is wasteful when figures for a single question have changed. A screen holding the pager should be able to hand over a new statistics entry for one question and have only that question's live page rebuilt, with later pages using the new entry too. An entry with an empty question id is ignored. The caller's own list must stay unmodified, and a font size change must still rebuild everything.

The pager builds each page from a fixed set of settings, among them the statistics entry whose questionId matches the page's question. That list comes in through the constructor, and I see no way offered to replace a single entry later. The activity keeps the adapter for as long as it needs it and calls updateViewFontSize on it, so a live adapter being told about a change is already a familiar pattern here. Statistics are simply not something it can be told about.

The second half of the problem is getItemPosition. It returns POSITION_NONE for whatever object it is asked about, so any notifyDataSetChanged makes the pager discard and recreate every existing page. That is right for a font size change, which affects all pages. For one question's figures it is too blunt: with pages for q1, q2 and q3 alive and new figures for q2, all three answers are POSITION_NONE and the two neighbours are rebuilt for nothing.

So I need a way to accept an entry and a getItemPosition that can spare unrelated pages. The pager hands getItemPosition only the page object, not a position, so the adapter has to know which question a live page belongs to. I record that in a map from page object to question id, filled in instantiateItem and cleared in destroyItem. I prefer instantiateItem to recording at the point where a fragment is created, because the state pager can hand back a fragment it already holds or has restored, and such a page must be known as well. Clearing in destroyItem keeps discarded fragments from being retained by the map.

The refresh itself is described by one field holding the question id being refreshed, set just before notifyDataSetChanged and reset to null straight after. The support pager handles that notification synchronously, asking for item positions during the call, so the field is only non-null while it matters. When it is null, getItemPosition falls through to POSITION_NONE exactly as now, which keeps the font size path rebuilding everything. With q2 being refreshed, the page for q1 answers POSITION_UNCHANGED, q2 answers POSITION_NONE and q3 answers POSITION_UNCHANGED, so only the middle page is recreated.

I compare question ids rather than positions because the id is already what ties statistics to a question. It also spares the caller from working out a page index, and if the same question appears on two pages, both are refreshed. A refresh for a question whose page is not alive rebuilds nothing at that moment, but the new entry is held and is there when the page is created.

For the list, I build a fresh one instead of changing the one passed in, since the activity may still use its own list for something else. Entries with other ids are carried over, the old entry for this id is left out, and the new one goes at the end. Starting from entries q1, q2, q3 and receiving a new q2, the adapter then holds q1, q3 and the new q2. The order shifts, but matching is by id, so that does not matter. If no list was given at all, the result holds just the new entry. An entry whose question id is empty belongs to no question, so the method returns before touching anything.

One thing still has to be checked. The state pager saves a fragment's state when it destroys it and offers that state to the replacement. If the fragment restores its statistics from saved state in preference to its arguments, it would probably show the old figures.

Tests should pin down that refreshing q2 yields POSITION_UNCHANGED for the other live pages and POSITION_NONE for its own, and that a font size update afterwards yields POSITION_NONE for all of them. They should also check that the list given to the constructor keeps its entries, that a null list is accepted, and that an empty id triggers no notification. The class comment claims that every page is always reported as gone, so it needs to describe the exception.

@@ -2,8 +2,8 @@
  * Supplies one LazyloadPaperFragment per question to a view pager and recreates pages as they are
  * needed. Every page gets the same job id, student, display flags, paper type and annotation
  * settings. Each page also gets the statistics entry whose questionId matches its question.
- * Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all live pages
- * from these settings.
+ * getItemPosition normally reports every page as gone, so notifyDataSetChanged rebuilds all live
+ * pages from these settings. Only updateQuestionStatistics limits the rebuild to one question.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -11,12 +11,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.zaltano.acc369common.model.bean.Question;
 import com.zaltano.acc369common.model.bean.QuestionStatistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LazyloadPaperFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -32,6 +35,10 @@
     private long mStudentUid;
     private int mAnnotationComplete;
     private boolean mCanAnnotation;
+    /** Question id of every live page, keyed by the page object the pager holds. */
+    private final Map<Object, String> mPageQuestionIds = new HashMap<Object, String>();
+    /** Set only while a single question is being refreshed, otherwise null. */
+    private String mRefreshQuestionId = null;
 
     public LazyloadPaperFragmentPagerAdapter(FragmentManager fm, String jobId, long studentUid,
                                              List<Question> list, boolean showAnalysis, boolean showExplain
@@ -81,9 +88,51 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and recreate every existing page whenever
+        // While one question is being refreshed, the pages of other questions stay as they are.
+        if(mRefreshQuestionId != null && !mRefreshQuestionId.equals(mPageQuestionIds.get(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes the pager discard and recreate the page whenever
         // notifyDataSetChanged is called.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageQuestionIds.put(page, mQuestionList.get(position).questionId);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageQuestionIds.remove(object);
+    }
+
+    /**
+     * Replaces or adds the statistics entry of one question and rebuilds only that question's
+     * page. An entry with an empty questionId is ignored.
+     */
+    public void updateQuestionStatistics(QuestionStatistics questionStatistics) {
+        String questionId = questionStatistics.questionId;
+        if(TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        // Build a new list so that the caller's list is not modified.
+        List<QuestionStatistics> updatedList = new ArrayList<QuestionStatistics>();
+        if(mQuestionStatisticsList != null) {
+            for(QuestionStatistics existing : mQuestionStatisticsList) {
+                if(!questionId.equals(existing.questionId)) {
+                    updatedList.add(existing);
+                }
+            }
+        }
+        updatedList.add(questionStatistics);
+        mQuestionStatisticsList = updatedList;
+        mRefreshQuestionId = questionId;
+        notifyDataSetChanged();
+        mRefreshQuestionId = null;
     }
 
 
